On the settings screen, tapping "check update" while the device is offline only shows the network-error toast and then forgets the request. The user has to notice when the connection is back, return to the screen and tap again. I want the screen to remember an update check that was asked for while offline and run it by itself as soon as the network is available, as long as the screen is in front.

A pending request should survive the screen being paused or re-created, for example on rotation. It should never start a second check, and the online behaviour stays as it is.

Today `checkUpdate` asks `NetworkUtil.isNetworkAvailable(this)` once. When that returns true it calls `startUpdate`, which sets the app key and the listener on `MaUpdateAgent` and then calls `updateVersion`. When it returns false it shows `common_network_error_hint` through `ToastUtils.show` and returns. Nothing records that the user wanted a check.

That is the gap. The offline branch is a dead end. On a phone, "no network" is often brief: wifi reconnecting, leaving airplane mode, a tunnel. The user tapped a button that clearly means "find out whether there is a newer version", and the screen throws that intent away.

The wanted behaviour is a small piece of state owned by this activity: a flag meaning "an update check is waiting for the network". It needs three things:
- something that notices when connectivity returns,
- a rule for when that watcher is active,
- a way for the flag to survive the activity being re-created.

The watcher is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically through `registerReceiver` with an `IntentFilter`. I considered polling `NetworkUtil.isNetworkAvailable` from a handler. That would need a delay, keep running when nothing changes, and still be wrong between ticks. The connectivity broadcast is what the platform sends on exactly the transition we care about. It is also an old, stable intent available through `Context`, so it needs no extra library. The receiver does not read the intent's extras. It asks `NetworkUtil.isNetworkAvailable` again, so "available" means the same thing here as in `checkUpdate`.

The receiver is registered only while the screen is in front. It is registered in the offline branch of `checkUpdate`, which only runs from a click and so only while resumed. It is registered again in `onResume` when a check is still pending. It is unregistered in a new `onPause`. I don't want a settings screen that sits in the back stack to fire an update check, and possibly an update dialog, on top of whatever the user is doing elsewhere.

The pending flag itself is not cleared in `onPause`. If the user goes offline, taps check update, switches away and comes back after the network is up, the check runs on return. `onResume` checks `NetworkUtil.isNetworkAvailable` directly and starts the check right away. When the network is still down, it registers the receiver again. `onResume` keeps its existing `getActionBar().show()` call first.

Registering a receiver for a sticky broadcast like `CONNECTIVITY_ACTION` delivers the current sticky intent right away. The receiver therefore runs once immediately after registration. That is harmless. It re-checks availability, and since we only register when the network was just found missing, the first delivery normally does nothing. If the network came back in the gap between the check and the registration, the immediate delivery starts the check, which is what we want.

Double registration and double unregistration need guarding. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A second offline tap would otherwise register the same receiver twice. So I track registration with its own boolean and route both operations through two small helpers that check it. That field is separate from the pending flag, because pending can be true while the receiver is deliberately off, for example after `onPause`.

There must be exactly one place where a check actually starts. I add a helper that:
- clears the pending flag,
- unregisters the receiver,
- calls `startUpdate`.

The online branch of `checkUpdate`, the receiver and `onResume` all go through it. That way a check that starts for any reason cancels the wait, and the receiver cannot fire a second `updateVersion` after the user already tapped successfully. `startUpdate` itself stays exactly as it is. It still sets the key and the listener before `updateVersion`, and the `onFailure` handling of status 200 and `SocketTimeoutException` is unchanged.

The receiver also does nothing when `pendingUpdateCheck` is false or `isFinishing()` is true. The up button and `goHome` both call `finish()` before the pause happens. A connectivity change landing in that short window should not start a check on a closing screen.

Re-creation is handled through `onSaveInstanceState` and `onCreate`. The flag is written under a private key and read back right after `super.onCreate` when `savedInstanceState` is not null. The receiver is not saved. It is an instance field of the old activity, was already unregistered in `onPause`, and the new instance registers its own in `onResume` if the restored flag is set. A fresh start has no bundle, so the flag starts false and the screen behaves as today.

Example one: the device is offline and the user taps check update. Today the hint toast appears and nothing else ever happens. With the change the same toast appears and the flag becomes true. The receiver is registered, and its first sticky delivery finds the network still missing and returns. Later wifi connects and a new `CONNECTIVITY_ACTION` arrives. `isNetworkAvailable` now returns true, so the flag is cleared, the receiver is removed and `startUpdate` runs. The user sees the same latest-version toast, timeout toast or update dialog as after a normal tap.

Example two: the device is online and the user taps. Today `startUpdate` runs directly. With the change the helper first clears a flag that is already false and skips the unregister, because nothing is registered, then runs `startUpdate`. The visible result is identical.

The existing Robolectric setup only builds the activity through `setup()`, which runs `onCreate` and `onResume` with no bundle. The flag is false, nothing is registered, and the activity comes up as before.

`UserFragment` only starts this class, so nothing there changes. No public or package-visible name changes. `theme`, `TAG` and `checkUpdate` keep their signatures, and the new fields and helpers are private.

A test should pin down these cases:
- An offline tap leaves a registered connectivity receiver and starts no update.
- Switching the shadow network to connected and sending the broadcast starts exactly one check and removes the receiver.
- Pausing removes the receiver while the pending state survives a save-and-restore cycle.
- An online tap never registers anything.

The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All come from the platform the file already builds against.

@@ -9,7 +9,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,9 +45,45 @@
 
 	private ISMApplication app;
 
+	/**
+	 * Key under which a waiting update check survives re-creation of the screen.
+	 */
+	private static final String STATE_PENDING_UPDATE_CHECK = "pending_update_check";
+
+	/**
+	 * True while an update check asked for without network waits for the network to return.
+	 */
+	private boolean pendingUpdateCheck = false;
+
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Runs the waiting update check as soon as the network is available again. Only registered
+	 * while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pendingUpdateCheck || isFinishing()) {
+				return;
+			}
+			if (NetworkUtil.isNetworkAvailable(SystemSettingsActivity.this)) {
+				startUpdateNow();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUpdateCheck = savedInstanceState.getBoolean(
+					STATE_PENDING_UPDATE_CHECK, false);
+		}
 		setTheme(theme);
 		setContentView(R.layout.activity_system_settings);
 		app = (ISMApplication) this.getApplication();
@@ -148,15 +188,53 @@
 	}
 
 	/**
-	 * Checks for an update if the device network is available.
+	 * Checks for an update if the device network is available. Otherwise shows the network
+	 * hint and keeps the check waiting, so it runs by itself once the network is back while
+	 * this screen is in the foreground.
 	 */
 	final void checkUpdate() {
 		boolean networkOk = NetworkUtil.isNetworkAvailable(this);
 		if (networkOk) {
-			startUpdate();
-		} else
+			startUpdateNow();
+		} else {
 			ToastUtils.show(this, this
 					.getString(R.string.common_network_error_hint));
+			pendingUpdateCheck = true;
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * The single place where a check starts: drops any waiting check and its receiver first,
+	 * so a check is never started twice for one request.
+	 */
+	private void startUpdateNow() {
+		pendingUpdateCheck = false;
+		unregisterConnectivityReceiver();
+		startUpdate();
+	}
+
+	/**
+	 * Starts listening for connectivity changes, unless already listening.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if listening.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	/**
@@ -196,12 +274,40 @@
 	}
 
 	/**
-	 * Shows the action bar again each time the screen returns to the foreground.
+	 * Shows the action bar again each time the screen returns to the foreground, and resumes
+	 * a waiting update check: it starts at once if the network is up, otherwise the screen
+	 * listens for the network again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		getActionBar().show();
+		if (pendingUpdateCheck) {
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				startUpdateNow();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Stops listening for the network while the screen is not in the foreground; a waiting
+	 * check stays waiting until the screen is resumed.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps a waiting update check across re-creation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
 	}
 
 }
